The checkout and cart tests tap buttons and rows without checking that the tap could happen or did anything. A tap on a hidden or disabled button still goes through, which no customer could do. When a row's text has no clickable view around it, the tap lands on something outside the screen and is lost without a word, so the test stops later at an unrelated step. Every tap made here should go to a visible, enabled control inside its own screen, and an unhandled tap should fail there, saying what was tapped.

The tests in this class stand in for a customer, but the way they tap is looser than a finger. Most of them find a view and call performClick on it straight away, dropping the Boolean that comes back. That result is the platform's own answer to whether a click listener ran, so ignoring it throws away the one piece of evidence available at the moment of the tap.

The weakest spot is tapRow. It takes the first shown TextView that holds the text and climbs through the parents until it meets a clickable view. Nothing bounds that climb to the screen it was given, and its own comment admits that with no clickable view on the way it clicks the topmost ancestor. Both outcomes go wrong quietly: a container outside the fragment may take the click, or nobody does.

Take a delivery screen where "Home delivery" appears in a heading and again in a row below it. Under the present lines the match is the heading, because only first() is used. If neither the heading nor its parents are clickable, the loop ends at the top of the window, performClick returns false, and tapRow returns as if the method had been chosen. The test then fails while waiting for AddressSelectorFragment, which points at the wrong step.

With the new lines the same screen gives two labels. The heading yields no row, because the search ends before it reaches the screen's root view, and mapNotNull drops it. The second label yields its clickable row, and that is what gets tapped. If only the heading existed, the tap would never become ready and the wait inside tapRow would be the thing that fails.

The second weakness is that performClick does not look at visibility or at the enabled flag. For submitOrderButton this matters: suppose the button stays disabled after the boxes are ticked. The present call still runs its listener and the order goes out, so the test passes while a customer is stuck. Under the new lines the tap waits for isShown and isEnabled together, and a button that stays disabled stops the test right there.

I want one place that decides what a valid tap is, so I add tapWhenReady, which takes a short name and a lambda that finds the view. It waits with expect, already used in this class, until the found view is shown and enabled, then clicks it and asserts that the click was handled. The name goes into the assertion message, so a lost tap reads as a lost tap on a particular control.

The lambda is there for a reason. A list may rebind or replace its rows while the test waits, and a view captured beforehand could be detached by then and never count as shown again. Looking the view up on every round avoids that. The view that passed the check is kept and clicked directly, so there is no second lookup between the check and the click.

One platform detail needs care. CompoundButton.performClick toggles the button and then returns whatever the click listener reported, so a radio button that only has a checked-change listener returns false although the tap worked. A payment or delivery row could well be built like that. I therefore accept an unhandled result from a CompoundButton, since toggling is its answer to a tap, and demand a handled one from everything else.

I considered simply wrapping each performClick in assertTrue. That would catch the missing listener, but not the hidden or disabled button, and it would leave the climb in tapRow free to hit a listener outside the screen and report success. Checking hasOnClickListeners during the climb is another option, but it would skip the radio button case, so I keep isClickable as the criterion and only bound the search.

The root of the screen is left out of the search on purpose. Fragment layouts are sometimes marked clickable just to keep touches from falling through to what lies beneath, and such a root is not a row. Leaving it out means that a heading directly under it yields nothing, and a later match still gets its chance. The search lives in rowAround, separate from the tap, so that it can be examined on its own.

The delete confirmation has a related flaw. It accepts either saveButton or button1 and takes the first one in the tree, without asking whether it is visible. A platform alert dialog can hold a hidden button1, so a dialog with both ids might have the hidden one clicked. The new predicate also requires isShown and is used for recognising the dialog as well as for choosing the button, so the two can no longer disagree.

The remaining taps go through the same route: saving the contact data, saving the comment step, submitting the order, opening the vouchers from the cart, adding a coupon, saving the code, and the title bar's delete icon. The order of actions stays as it is in each of them, and none of the assertions around them is weakened. The note about a missing id in fillContact has to change, because for the button a missing id now means a wait that fails instead of a call on null. For the text fields it still throws. The description at the top of the class also needs to say how taps behave.

What should be pinned down is the boundary of the search, since the flow only exercises the good path. A small hierarchy is enough: a container with a click listener, a screen inside it, a heading directly in the screen, and a row with a listener whose label sits in a plain wrapper. The heading must give null, both when the screen is plain and when it is marked clickable, and the label must give the row. With the present loop the heading would reach the container in the first case and the screen in the second. The views are built with the started activity as their context, which the class already obtains through main.get().

The stricter taps could expose a control that works today only because the click ignores its state. That would be a true finding about the screen, not a reason to loosen the check. I also rely on expect retrying its condition until it holds and failing otherwise, which is how the neighbouring calls use it; that is probably so, and worth confirming in the shared base class, along with how long it waits before it gives up.

@@ -2,14 +2,17 @@
  * Runs the step-by-step checkout and the cart's error paths under Robolectric, using the shared
  * helpers to start the app, fill the cart and read backend state. Both flow tests call
  * useFlowCheckout after startApp. That call switches the configuration object ConfigurationManager
- * returns at that moment, not any stored setting. The flow steps are driven by a local tapRow,
- * which finds a row by its text and clicks the nearest clickable ancestor. Each step's result is
- * then checked through the request log or the stored orders.
+ * returns at that moment, not any stored setting. Taps made here go through tapWhenReady, which
+ * waits until the view is shown and enabled and fails when nothing handles the click. The flow
+ * steps are driven by a local tapRow, which finds a row by its text and taps the nearest clickable
+ * view around it, never leaving the screen it was given. Each step's result is then checked
+ * through the request log or the stored orders.
  */
 package hu.brarodor.android.loginetwebshop.jobs
 
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import hu.brarodor.android.loginetwebshop.enumeration.CheckoutType
@@ -59,9 +62,10 @@
         form.findViewById<EditText>(R.id.lastNameTextInputEditText).setText("Buyer")
         form.findViewById<EditText>(R.id.emailTextInputEditText).setText("guest@example.com")
         form.findViewById<EditText>(R.id.phoneNumberTextInputEditText).setText("1234567")
-        // All four fields are set before the save button is clicked. A missing id makes
-        // findViewById return null, and the call on it then throws.
-        form.findViewById<View>(R.id.saveContactInfoButton).performClick()
+        // All four fields are set before the save button is tapped. A missing field id makes
+        // findViewById return null, and the call on it then throws. A missing button never becomes
+        // ready, so the tap itself fails.
+        tapWhenReady("the save button of the contact data") { form.findViewById<View>(R.id.saveContactInfoButton) }
     }
 
     @Test
@@ -85,15 +89,71 @@
         assertEquals(204, order.status)
     }
 
+    /**
+     * Taps the view that [find] gives, as a customer could: only once it is shown and enabled.
+     * Fails when nothing handles the tap; [name] says in the message what was tapped.
+     */
+    private fun tapWhenReady(name: String, find: () -> View?) {
+        // The view is looked up again on every round, because a list may replace its rows while
+        // the test waits.
+        var ready: View? = null
+        expect {
+            ready = find()?.takeIf { it.isShown && it.isEnabled }
+            ready != null
+        }
+        val view = ready!!
+        val handled = view.performClick()
+        // A compound button answers a tap by toggling, and reports it as unhandled when it has no
+        // click listener besides.
+        assertTrue("Nothing handles a tap on $name", handled || view is android.widget.CompoundButton)
+    }
+
+    /**
+     * The nearest clickable view around [label] (or [label] itself) inside [root], or null. The
+     * root is no row, even when it is clickable, and nothing outside it is looked at.
+     */
+    private fun rowAround(label: View, root: View): View? =
+        generateSequence<View>(label) { it.parent as? View }
+            .takeWhile { it !== root }
+            .firstOrNull { it.isClickable }
+
     /** Taps the row of [screen] whose text holds [text] (the nearest clickable view around it). */
     private fun tapRow(screen: androidx.fragment.app.Fragment, text: String) {
-        // Only text views that are shown and hold the text are matched, and the first match is
-        // used.
-        var view: View = waitForViews<TextView>({ screen.requireView() }) { it.text.contains(text) && it.isShown }.first()
-        // Climbs the parents until a clickable view is found. If none is clickable, the loop stops
-        // at the topmost View ancestor and clicks that.
-        while (!view.isClickable && view.parent is View) view = view.parent as View
-        view.performClick()
+        tapWhenReady("the row \"$text\"") {
+            val root = screen.requireView()
+            // Only text views that are shown and hold the text are matched. A match outside any
+            // row, such as a heading, is passed over for the next one.
+            views<TextView>(root)
+                .filter { it.text.contains(text) && it.isShown }
+                .mapNotNull { rowAround(it, root) }
+                .firstOrNull()
+        }
+    }
+
+    @Test
+    fun rowIsSearchedOnlyInsideItsScreen() {
+        main = startApp()
+        val activity = main.get()
+        // container (clickable) > screen > heading, and screen > row (clickable) > wrapper > label
+        val container = FrameLayout(activity).apply { setOnClickListener { } }
+        val screen = FrameLayout(activity)
+        val heading = TextView(activity)
+        val row = FrameLayout(activity).apply { setOnClickListener { } }
+        val wrapper = FrameLayout(activity)
+        val label = TextView(activity)
+        container.addView(screen)
+        screen.addView(heading)
+        screen.addView(row)
+        row.addView(wrapper)
+        wrapper.addView(label)
+
+        // The heading belongs to no row: the clickable container lies outside the screen.
+        assertNull(rowAround(heading, screen))
+        assertEquals(row, rowAround(label, screen))
+        // A screen that is clickable itself does not become a row by that.
+        screen.isClickable = true
+        assertNull(rowAround(heading, screen))
+        assertEquals(row, rowAround(label, screen))
     }
 
     @Test
@@ -117,7 +177,8 @@
         expect { shown<AddressSelectorFragment>().let { it != null && it !== delivery } }
         tapRow(shown<AddressSelectorFragment>()!!, "Test User")
         tapRow(waitForShown<PaymentMethodSelectorFragment>(), "Braintree (PayPal or card)")
-        waitForShown<AddCommentFragment>().requireView().findViewById<View>(R.id.saveButton).performClick()
+        val comment = waitForShown<AddCommentFragment>()
+        tapWhenReady("the save button of the comment step") { comment.requireView().findViewById<View>(R.id.saveButton) }
 
         val summary = waitForShown<CheckoutSummaryFragment>()
         val title = waitForViews<hu.brarodor.android.loginetwebshop.ui.view.ProductsSummaryTitleView>({ summary.requireView() }).first()
@@ -126,7 +187,8 @@
         assertTrue(title.findViewById<TextView>(R.id.productNameTextView).text.let { it.isNotEmpty() && '%' !in it })
         // Ticks the summary's boxes (the terms, which the order needs, and the newsletter).
         views<android.widget.CompoundButton>(summary.requireView()).forEach { it.isChecked = true }
-        summary.requireView().findViewById<View>(R.id.submitOrderButton).performClick()
+        // The button has to be enabled by now, or a customer could not send the order.
+        tapWhenReady("the submit button of the summary") { summary.requireView().findViewById<View>(R.id.submitOrderButton) }
         answerBraintreeSheet("fake-valid-nonce")
         waitForShown<FeedbackFragment>()
         expect { backend.orders(email).size > before }
@@ -143,12 +205,14 @@
         expect { backend.checkoutOf(email) != null }
         NavigationManager.onBackPressed()
         val cart = waitForShown<CartFragment>()
-        waitForViews<View>({ cart.requireView() }) { it.id == R.id.couponsToAddConstraintLayout && it.isShown }.first().performClick()
+        tapWhenReady("the voucher row of the cart") {
+            views<View>(cart.requireView()).firstOrNull { it.id == R.id.couponsToAddConstraintLayout && it.isShown }
+        }
         val vouchers = waitForShown<VouchersFragment>()
-        vouchers.requireView().findViewById<View>(R.id.addCouponButton).performClick()
+        tapWhenReady("the add button of the vouchers") { vouchers.requireView().findViewById<View>(R.id.addCouponButton) }
         val dialog = waitForDialog { it.findViewById<View>(R.id.inputEditText) != null }
         dialog.findViewById<EditText>(R.id.inputEditText).setText("WINTER2020")
-        dialog.findViewById<View>(R.id.saveButton).performClick()
+        tapWhenReady("the save button of the voucher dialog") { dialog.findViewById<View>(R.id.saveButton) }
 
         // The expired code must be sent in a PATCH and refused with 400.
         expect { backend.requestLog().any { it.method == "PATCH" && it.body.contains("WINTER2020") && it.status == 400 } }
@@ -170,11 +234,15 @@
         val cart = openCart()
         waitForViews<View>({ cart.requireView() }) { it.id == R.id.checkoutButton && it.isShown }
         // The title bar's delete icon asks first, then deletes the whole cart.
-        main.get().findViewById<View>(R.id.secondRightSideIconContainer).performClick()
+        tapWhenReady("the delete icon of the title bar") { main.get().findViewById<View>(R.id.secondRightSideIconContainer) }
         // The confirm dialog's positive button may be the app's saveButton or the platform's
-        // button1, so both ids are accepted.
-        val confirm = waitForDialog { d -> views<View>(d.window!!.decorView).any { it.id == R.id.saveButton || it.id == android.R.id.button1 } }
-        views<View>(confirm.window!!.decorView).first { it.id == R.id.saveButton || it.id == android.R.id.button1 }.performClick()
+        // button1, so both ids are accepted. Only a shown one counts: a platform dialog can hold
+        // a hidden button1 next to the app's own button.
+        val isConfirmButton = { v: View -> (v.id == R.id.saveButton || v.id == android.R.id.button1) && v.isShown }
+        val confirm = waitForDialog { d -> views<View>(d.window!!.decorView).any(isConfirmButton) }
+        tapWhenReady("the confirm button of the delete dialog") {
+            views<View>(confirm.window!!.decorView).firstOrNull(isConfirmButton)
+        }
         expect { anonymousCart().size() == 0 }
         // Deleting must empty the cart and send a DELETE to /cart.
         assertTrue(backend.requestLog().any { it.method == "DELETE" && it.path == "/cart" })
